The background music ignores everything else that uses the device's sound. It keeps looping under a phone call, a video or another music app, and players must go back to the game to silence it.

Starting our music should take over the sound from other apps. It should get quieter under short prompts, go silent during a temporary interruption and resume afterwards. If another app takes over for good, it should behave as after a pause request. A pause or stop request during an interruption must hold. If the system refuses us the sound, stay silent until the next start request.

At present, playBGM has one gate: it returns when Const.MUSIC is off. After that it creates, rebuilds or starts the player. None of this tells Android that the app is about to use the speaker, and nothing registers for news that another app wants it. The only things that silence the player are pauseBGM and stopBGM, so the game and another app's sound are simply mixed together.

Android's answer to this is audio focus. An app requests it before playing, gets callbacks when it loses or regains it, and abandons it when finished. I want the service to do this itself. It owns the player and the isPause flag, and an interruption has to be reconciled with both. The program builds an Intent for BGMService in GameConfig, and that code should not have to learn anything new.

One tempting shortcut is to treat every loss as a call to pauseBGM and every gain as a call to playBGM. That goes wrong in two ways. pauseBGM calls onStopForeground, so a ten second interruption would drop the foreground state in the middle of a game. Also, a gain could not tell music that the system silenced from music that the game paused. I therefore need a second piece of state, resumeOnFocusGain, which is true only while the player waits for focus to return.

On AUDIOFOCUS_LOSS_TRANSIENT I pause the player directly, set isPause and resumeOnFocusGain to true, and leave the foreground state alone. Setting isPause matters because playBGM rebuilds a player that is neither playing nor paused. With the flag set, playBGM takes its last branch and calls start, so the track continues from where it was instead of from the beginning. On AUDIOFOCUS_GAIN I call playBGM only if resumeOnFocusGain is true. The Const.MUSIC check therefore still applies if the setting was switched off in the meantime.

A permanent AUDIOFOCUS_LOSS does map onto pauseBGM. The other app has taken over, no gain is to be expected, and keeping a foreground notification for silent music makes little sense. The player stays paused with isPause true, so the next start request resumes the same track.

Take a phone call during play. Today the player is playing with isPause false when the call begins, and both stay that way until it ends, so the music runs under the conversation. With the new lines, the transient loss gives a paused player, isPause true and resumeOnFocusGain true. The gain after the call leads through playBGM to start, and both flags end up false.

Now suppose the game sends its pause action during that call. The current condition in pauseBGM is only isPlaying. With a player already silenced by the focus loss it would be false, the request would be ignored, and the music would return after the call with the game probably in the background. So the condition becomes isPlaying or resumeOnFocusGain. Calling pause on an already paused MediaPlayer is allowed, isPause remains true, abandonFocus clears resumeOnFocusGain, and the foreground state is dropped as for any other pause. stopBGM needs the same wider condition, because otherwise stopping during a call would leave the waiting player unreleased. A player that the game itself paused is still not released by stopBGM, exactly as now.

For short prompts such as navigation, the callback is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I lower the volume to 0.2 and restore 1 on the gain. From Android 8.0 the system normally does this ducking itself without a callback, so this branch mostly serves older devices. There is one trap: if a start request arrives while the volume is lowered, the new focus request succeeds but no gain callback follows, since the app asked for focus itself. playBGM therefore sets the full volume after every successful play, which also covers a player paused while ducked and resumed later.

The focus request can be refused, typically during a call. In that case playBGM returns before touching the player or either flag. If there was no player, there is still none, and the next start request tries again. If a player was already waiting, resumeOnFocusGain stays true, so its gain can still bring it back. Android 8.0 also offers delayed focus, but it needs AudioFocusRequest and a separate path for older versions. I prefer one path here, and the older requestAudioFocus call, although deprecated, works on every version.

I request AUDIOFOCUS_GAIN rather than one of the transient kinds because the track loops with no planned end. The visible consequence is that starting the game's music normally makes another player stop, where today both are heard. That is the usual convention for music playback and part of what is wanted. Repeated calls to playBGM while focus is held are harmless, because the same listener object is passed each time and the request is simply granted again. This also makes it safe for the gain handler to go through playBGM.

Focus has to be given back as carefully as it is taken. pauseBGM abandons it when it really pauses something, and stopBGM abandons it in every case. abandonFocus also clears resumeOnFocusGain, so no path can release focus and still leave a pending resume behind. The callbacks should arrive on the main thread, where the service's own methods also run, so the flags need no locking.

Tests should drive the service with a fake AudioManager and pin down the sequences rather than the single calls. Transient loss then gain must resume the same player, while transient loss, pause action, then gain must stay silent. Stop during a transient loss must release the player. A refused request must leave no player playing, and a start after ducking must restore volume 1. Permanent loss followed by a start action should resume and not rebuild. With Const.MUSIC off, focus must never be requested at all, which the order of the two checks in playBGM ensures.

@@ -3,9 +3,10 @@
  * intent actions. On Android 8.0 and later, onCreate, onStart and onStartCommand each create the
  * notification channel and call startForeground with id 1, so the service goes foreground
  * whichever entry point runs. The mediaPlayer field and the isPause flag are shared by playBGM,
- * pauseBGM and stopBGM. Pausing sets the flag so the next play resumes the same player, while
- * stopping releases a playing player and ends the service. Music plays only while Const.MUSIC is
- * on.
+ * pauseBGM, stopBGM and onFocusChange. Pausing sets the flag so the next play resumes the same
+ * player, while stopping releases a playing player and ends the service. Music plays only while
+ * Const.MUSIC is on and the system grants the audio focus; it ducks, waits or pauses when another
+ * app takes the focus.
  */
 package com.galrinor.colorfever.ui.service
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -23,6 +25,13 @@
 class BGMService : Service() {
     private var isPause = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the player is silenced by a temporary focus loss and should resume by itself.
+     */
+    private var resumeOnFocusGain = false
+    private val duckVolume = 0.2f
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
     /**
      * Channel id used by every startForeground call; creating a channel whose id already exists
      * only updates it, so the repeated creation makes no duplicates.
@@ -111,6 +120,10 @@
     private fun playBGM() {
         // With music off nothing changes, not even isPause.
         if (!Const.MUSIC) {
+            return
+        }
+        // Without the audio focus nothing changes either; the next start request asks again.
+        if (!requestFocus()) {
             return
         }
         // Three cases: with no player, a looping one is created; a player that is neither playing
@@ -128,6 +141,9 @@
         } else {
             mediaPlayer!!.start()
         }
+        // A play while ducked is followed by no gain callback, so full volume is restored here.
+        mediaPlayer!!.setVolume(1f, 1f)
+        resumeOnFocusGain = false
         // Cleared after any play, so a later idle player is rebuilt rather than resumed.
         isPause = false
     }
@@ -137,11 +153,12 @@
      */
     private fun pauseBGM() {
         if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
+            if (mediaPlayer!!.isPlaying || resumeOnFocusGain) {
                 mediaPlayer!!.pause()
-                // Set only when playback was running; pausing an idle player changes neither the
-                // flag nor the foreground state.
+                // Set only when playback was running or waiting for the audio focus; pausing an
+                // idle player changes neither the flag nor the foreground state.
                 isPause = true
+                abandonFocus()
                 onStopForeground()
             }
         }
@@ -152,17 +169,75 @@
      * stop
      */
     private fun stopBGM() {
-        // The player is stopped and released only when it is playing; in every case the foreground
-        // notification is dropped and the service stops itself.
+        // The player is stopped and released only when it is playing or waiting for the audio
+        // focus; in every case the focus is given back, the foreground notification is dropped and
+        // the service stops itself.
         if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
+            if (mediaPlayer!!.isPlaying || resumeOnFocusGain) {
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 mediaPlayer = null
             }
         }
+        abandonFocus()
         onStopForeground()
         stopSelf();
+    }
+
+    /**
+     * Asks for the audio focus and returns whether it was granted; the system can refuse it, for
+     * example during a phone call.
+     */
+    private fun requestFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio focus back and cancels a pending resume.
+     */
+    private fun abandonFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus.
+     */
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    playBGM()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The service stays in the foreground, since the music is expected to come back.
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                    isPause = true
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseBGM()
+            }
+
+        }
     }
 
     override fun onDestroy() {
